The test session starts the kit against a local stand-in server that answers from data files, but nothing records what the kit asked that server for. If a module requests a path that has no data file, it silently gets a 404, and the tests can't tell that apart from the module never calling the server. Tests should be able to see, in order, which paths the kit requested during initialisation and afterwards, and which requests found no data file. That way a missing or misnamed stub shows up as a clear fact instead of as a puzzling downstream failure.

Today `start()` builds a `MockWebServer` whose `Dispatcher` maps each request's encoded path onto a file under `stubs/server/data`. If the file is there, it returns the contents. If not, it returns 404, and if reading fails it returns 500. The server is held in a private static field, and the dispatcher keeps nothing. The only record of the session is what the game was told: `initMessages`, `adsBeforeConsent` and `adSdkStartedElsewhere`. So a test can check the Unity messages but not the network side of the same init.

That gap matters because a missing data file fails quietly. Say a module asks for a path like `/some/config` and the file is misnamed. The module gets a 404, probably falls back to defaults, and a later assertion on the game's messages fails far from the cause. From the test's side, "the kit never called the server" and "the kit called it and got nothing" look identical. The session already runs every module against this one server, so it is the natural place to keep that record.

I want three things. First, a running list of every path requested, kept for the whole process, because the server stays up after `start()` and later tests can drive more traffic through it. Second, a list of the paths that found no data file, so a test can assert it is empty or print it when something goes wrong. Third, a frozen copy of the requests up to the end of the ads' init. This mirrors `initMessages`, which freezes the game's messages over the same window. That lets a test compare what the game heard with what the kit fetched for one well-defined span, whichever test happens to trigger the init first.

The dispatcher probably runs on the server's own threads, not the test thread. So the two running lists have to be safe for concurrent adds. `Collections.synchronizedList` over an `ArrayList` is enough, since writes are single adds. Reads must copy the list while holding its lock, because iterating a synchronized list without the lock is unsafe. I'll put that copying in one private `snapshot` helper. Both the frozen init list and a package-private prefix filter will use it, and snapshots come back unmodifiable so a test cannot mutate shared state by accident.

I considered having the dispatcher fail loudly on a missing file, for example by throwing or answering 500. That would change what the modules see: some code paths may rely on getting a 404 for an optional resource, and a throw inside the dispatcher would only surface as a server error. Recording the miss and still answering 404 leaves the modules' behaviour exactly as now and puts the judgement in the test's hands. I also thought about exposing the server and using its own `takeRequest` queue. But that queue is consumed by reading it, it hands back whole recorded requests, and it would be drained by whichever test reads first. A plain list of paths fits how the dispatcher already reasons about requests.

Concretely, take a request for `/a/b` when `stubs/server/data/a/b` exists. Today it gets the file's body and leaves no trace. Afterwards it still gets the same body, and `serverRequests` gains `/a/b`. Take a request for `/a/c` with no file. Today it gets 404 and nothing else. Afterwards it still gets 404, and `/a/c` is appended to both `serverRequests` and `missingStubs`. A read failure still answers 500. In that case the path appears in `serverRequests` only, since the file existed and is not a missing stub.

The path is now computed once from `request.getRequestUrl().encodedPath()` and reused for both the file lookup and the record. That keeps the two from disagreeing. The ternary return becomes an `if` so the miss can be recorded before the 404 goes out. Everything else in the dispatcher stays as it is, including the `UTF-8` read and the catch that turns errors into 500.

`initRequests` is set right after `initMessages`, inside the same try block. So it is non-null exactly when `initMessages` is, and the early return on a second call leaves it alone. Callers that only read `PARAMS`, `initMessages`, `adsBeforeConsent` or `adSdkStartedElsewhere` see no difference. The new members are additions, and nothing existing changes type or value. The two running lists are `final` and created at class load, so they exist even before `start()` runs. They are simply empty until the server receives something.

A prefix helper, `requestsTo`, filters a snapshot of the running list. This way a test can ask what the kit fetched under one module's path without caring about the others. It is cheap and keeps the ordering, which matters when a test wants to assert that one fetch came before another.

A test should pin down that after `KitSession.start()`, `missingStubs` is empty and `initRequests` is non-empty and in arrival order. It should also check that a path known to have a data file appears in `initRequests`. A second check can confirm that requests made after init reach `serverRequests` but not the frozen `initRequests`. I'll also adjust the comment above the dispatcher so it says the paths are kept.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,6 +33,12 @@
     static boolean adsBeforeConsent;
     /** The ad SDK answers only its first init: true when another test in this process made it. */
     static boolean adSdkStartedElsewhere;
+    /** The paths the kit asked the stand-in server for, in order, from the server's start on. */
+    static final List<String> serverRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** The paths asked for that have no data file, so the server answered 404. */
+    static final List<String> missingStubs = Collections.synchronizedList(new ArrayList<String>());
+    /** The paths the kit asked for from initialize to the end of the ads' init. */
+    static List<String> initRequests;
     private static MockWebServer server;
 
     private KitSession() {
@@ -41,15 +49,21 @@
         if (initMessages != null) {
             return;
         }
-        // The modules' servers answer from the stand-in server's data files, as in the example.
+        // The modules' servers answer from the stand-in server's data files, as in the example;
+        // every path asked for is kept, and those without a data file are kept apart.
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File("stubs/server/data" + request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                serverRequests.add(path);
+                File file = new File("stubs/server/data" + path);
                 try {
-                    return file.isFile() ? new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"))
-                            : new MockResponse().setResponseCode(404);
+                    if (file.isFile()) {
+                        return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                    }
+                    missingStubs.add(path);
+                    return new MockResponse().setResponseCode(404);
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -76,6 +90,7 @@
                 await(messages, "EventCallback_Listener.OnInitSuccess");
             }
             initMessages = messages.all();
+            initRequests = snapshot(serverRequests);
         }
     }
 
@@ -86,4 +101,21 @@
         }
         return messages.payload(objectAndMethod);
     }
+
+    /** The paths asked for so far that start with the given prefix, in the order they came. */
+    static List<String> requestsTo(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String path : snapshot(serverRequests)) {
+            if (path.startsWith(prefix)) {
+                matching.add(path);
+            }
+        }
+        return matching;
+    }
+
+    private static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
 }
